Calling upload with no images picked still posts an empty multipart request. A picked image that has since been deleted or moved makes the request fail without any message. Both cases should be caught before anything is posted, so the host gets a clear result.

Today upload() hands list straight to uploadImg. uploadImg wraps each path in new File(path) and RequestBody.create, then posts through BaseApi.request with a loading dialog. When list is empty, a request with zero parts still goes out and the dialog still shows. What the server returns is probably a failure. That reaches onFailure(0, null), and with a null exception no toast appears. When a file no longer exists, RequestBody.create does not check it. The read probably fails only while the body is being written, so onError also ends in onFailure(0, null). The user sees nothing, and the listener cannot tell which image was at fault. An empty path is worse: new File(null) throws before the request is built at all.

For an empty selection I report success with an empty result instead of a failure. onSuccess already turns an empty URL list into "", so onSuccess(new ArrayList<String>()) gives the listener "" and posts nothing. A form whose images are optional can treat that as "no images". For missing files I check each path while building parts and stop at the first bad one. I report onFailure(i + 1, new java.io.FileNotFoundException(path)) and return before BaseApi.request runs, so no dialog opens. I use the 1-based number because the toast reads "上传第N张图片失败". I write the exception class fully qualified, the same way the file already writes com.elvatra.mvpframework.X and okhttp3.MediaType inline, so no new import is needed.

Examples. With an empty list, the current code posts an empty request. The new code calls the listener's onSuccess with "" and sends nothing. With two images where the second path is /sdcard/b.jpg and that file is gone, the current code posts and fails silently with position 0. The new code calls onFailure(2, …) before posting. Unless the listener's onError returns true, the toast shows "上传第2张图片失败；" followed by the path. If the path is empty, the message is null and the toast ends in "null". That is still better than a crash.

Tests should cover three cases. An empty list gives exactly one onSuccess("") and no request. A missing second file gives onError with position 2 and a FileNotFoundException. A listener returning true suppresses the toast. Paths that are valid files still build the same parts as before.

@@ -315,6 +315,11 @@
     }
 
     public void upload() {
+        if (list.isEmpty()) {
+            // Nothing picked: report an empty result instead of posting a request without parts.
+            onSuccess(new ArrayList<String>());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
         }
         // Sends every image in list in a single request.
@@ -333,7 +338,15 @@
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(list.size());
         for (int i = 0; i < list.size(); i++)
         {
-            File f1 = new File(list.get(i).getPath());
+            String path = list.get(i).getPath();
+            File f1 = TextUtils.isEmpty(path) ? null : new File(path);
+            if (f1 == null || !f1.isFile()) {
+                // A picked image that was deleted or moved would only fail inside the request,
+                // where the error is reported without an exception. Stop before posting and name
+                // the image by its 1-based number instead.
+                onFailure(i + 1, new java.io.FileNotFoundException(path));
+                return;
+            }
             RequestBody image= RequestBody.create(okhttp3.MediaType.parse("application/otcet-stream"), f1);
             String fileName=f1.getName();
             MultipartBody.Part part= MultipartBody.Part.createFormData("file", fileName, image);
